Wrapped text can spill past the width it is wrapped to. When a word is cut at a row end, the cut part is pushed onto the front of the next row after that row has already been measured. The next row then grows by that many characters and can run past the box edge. A word too long for any row moves whole onto the next row and leaves an empty row behind. Rows should be measured as they will actually be drawn, break only after a space or punctuation, and cut a word only when it cannot fit on a row by itself.

Today wrapLines works in two separate passes. The first pass finds row ends by pixel width. It grows or shrinks a candidate end from a guess of `step` characters and records each end through findBreak and addBreak. These ends fall wherever the width runs out, which is often mid-word. The second pass runs after all ends are fixed. It walks the rows, and when a row ends mid-word and the next raw row does not start with a space, it moves characters from the row's end into `carry` until the row ends with a space or one of `, . ! ? : ;`. That `carry` is then put in front of the next row.

The flaw is in that order of work. The next row was measured as `text.substring(breakOffsets[k], breakOffsets[k + 1])`, without the carried characters. Adding `carry` in front makes it wider than `maxWidth`, and nothing measures it again. If the row then ends on a break character, nothing is carried on and the overflow stays.

Take a font where every character is 6 pixels wide, with `spaceWidth` 6 and `maxWidth` 50, so eight characters fit. For "hello world, yes" the first pass records ends 8 and 16. Row 0 is "hello wo". It passes "wo" on and becomes "hello ". Row 1 becomes "wo" plus "rld, yes", which is "world, yes": ten characters, 60 pixels, wider than the box. The second weakness shows with a word longer than a row. The carry loop strips the whole row into `carry` and leaves `lines[k]` as "". The following row then starts with a word that still does not fit, and an empty row sits above it.

I want one pass that settles each row by measuring exactly the text that will be drawn. The loop starts at `start`. It finds the furthest end that fits and pulls that end back to just after the last break character in the row. If there is none, it keeps the character cut. Nothing is moved between rows afterwards, so what was measured is what is drawn. The next row starts where this one ended and is measured fresh.

Newlines go into the same loop. I look for the next "\n" from `start` and treat its position as a hard limit. The fitted end never passes it. If everything up to the newline fits, the row ends just after the newline, and the newline is dropped when the row string is built, as today. This also keeps "\n" out of the measured substrings. Today those substrings can contain newlines and their widths are then measured by the font. Two newlines in a row give an empty row, because the stretch before the second one is empty and `""` fits. A leading newline gives an empty first row ending at offset 1, as the present code gives one.

I also handle spaces at a cut. When the fitted end lands on a space, or the pulled-back end is followed by spaces, those spaces are taken onto the end of the row being finished. The next row then does not start with a space. This matches the existing "hello " form, where the space stays at the row end. If that run of spaces reaches the newline limit, the newline is taken too, so no empty row appears. The width check only covers the row up to the cut. The hanging spaces can reach past `maxWidth`, but they draw nothing.

To find the furthest fitting end I use a binary search over prefix lengths in a small helper. Widths of growing prefixes of one string never shrink, so the search is sound. It also replaces the present grow-by-one and shrink-by-one walk with its `mode` states 0, 1 and 2. If the whole stretch up to the limit fits, the helper returns the limit. Otherwise it returns at least `start + 1`, so every row takes at least one character and the loop always moves on, even when one glyph is wider than the row. I considered keeping the incremental walk that starts from `step`. It depends on `spaceWidth` being a fair guess and needs the odd clamp of `end` to `len - 1`. The binary search needs neither.

findBreak is private, so I can give it a new job. Today it both records a break and handles newlines. It becomes a scan back from the end for the offset just after the last space or `, . ! ? : ;`, and it returns `start` when there is none. The same set of characters counts as a word boundary as in today's endsWith checks. It moves into one small predicate instead of being written out twice. addBreak stays as it is. `breakOffsets` keeps its meaning: row-end offsets in order, with zero marking an unused slot. Every stored end is greater than the row start, which is at least 0, so offset 0 is still never stored and the trimming loop still works. `step` now only sizes the array, and I reword its comment to say so.

With the new loop the example comes out as follows. From 0, all 16 characters are 96 pixels, so the search settles on end 8. The character there is "r", so findBreak moves the end back to 6, and row 0 is "hello ". From 6, "world, yes" does not fit, and the search gives 14. The character there is "e", and the scan back finds the space before "yes", giving 13. Row 1 is "world, " at 42 pixels and row 2 is "yes". No row exceeds 50. Now take a twelve-character word with no spaces in the same box. Today it gives an empty row and then the whole word wider than the box. With the change it gives a row of eight characters and a row of four.

Some cases must stay as they are. Null still returns null. A width below `spaceWidth` still returns the source as its only row. The empty string still returns an empty array: the loop never runs, the one-slot array keeps its zero, and trimming reduces it to length 0. Text ending in "\n" gives its last row without the newline and no extra empty row after it, because `start` reaches `len`. The method stays synchronized and still sets `text` and `breakOffsets` to null before returning. It is still called from both the game and packet threads, and the new helpers only touch those statics while the lock is held.

Callers see different rows but the same types. The menu screen wraps its text to `textW - 30`, and the error message box goes through drawWrapped into drawScrollingLinesDown. Both probably only index and draw the array. They will simply get rows that fit. The row count can change, so the scrolling height in drawScrollingLinesDown and drawScrollingLinesUp adjusts by itself, since it is computed from `rows.length`.

I also correct the comments that describe the old mechanism. The class comment says words cut at a row end are moved onto the next row. The wrapLines comment talks about measuring from the last break onward. The findBreak and step comments describe what those did before.

A test should pin down several things with a fixed-width font. No row in the output is wider than `maxWidth`, except for hanging spaces and a single glyph wider than the row. A line ends after a comma or full stop when a word would not fit. Consecutive newlines give exactly one empty row. Also "hello world, yes" at 50 pixels gives "hello ", "world, ", "yes", and a long unbroken word is cut into pieces with no empty row.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws text on MIDP screens. wrapLines splits a string into rows no wider than a
- * pixel width: it records row ends in the shared breakOffsets through findBreak and addBreak, then
- * moves a word cut at a row end onto the next row. The drawing methods clip to a box and either
+ * pixel width: each row is measured as it will be drawn and ends after its last space or , . ! ? :
+ * ; that fits, and its end is recorded in the shared breakOffsets through addBreak. A word is cut
+ * only when it cannot fit on a row by itself. The drawing methods clip to a box and either
  * page through rows or scroll them by GameCanvas.frameCount, which resetScroll rewinds.
  * expandPlaceholders replaces #-tokens before display, and the shadow and outline helpers draw one
  * string several times at one-pixel offsets.
@@ -53,7 +54,9 @@
 
     /**
      * Null gives null, and a width narrower than one space gives the source as its only row.
-     * Otherwise rows are measured with the default font from the last break onward.
+     * Otherwise each row is measured with the default font exactly as it is returned, so no row is
+     * wider than maxWidth apart from spaces hanging at its end and a single character wider than
+     * the row. A newline ends a row and is dropped; two newlines in a row give an empty row.
      */
     public static synchronized String[] wrapLines(String source, int maxWidth) {
         if (source == null) {
@@ -63,182 +66,121 @@
         } else {
             text = source;
             short len = (short)text.length();
-            short start = 0;
             // step guesses characters per row as if each were a space wide: maxWidth 100 with
-            // spaceWidth 4 gives 26. addBreak grows the array if the len/step+1 slots run out.
+            // spaceWidth 4 gives 26. It only sizes breakOffsets; addBreak grows the array if the
+            // len/step+1 slots run out.
             byte step = (byte)(maxWidth / GameConfig.spaceWidth + 1);
             breakOffsets = new short[len / step + 1];
-            short end = (short)(start + step);
-            // 1 while the candidate line grows, 2 while it shrinks
-            int mode = 0;
-
-            // If start..end fits, end grows until it doesn't and the break goes at end-1; if it
-            // doesn't fit, end shrinks until it does and the break goes there.
-            while(true) {
-                if (end < len && end >= 0) {
-                    if (GameConfig.defaultFont.stringWidth(text.substring(start, end)) <= maxWidth) {
-                        if (mode == 2) {
-                            mode = 0;
-                            start = findBreak(end);
-                            end = (short)(start + step);
-                            // Keeps substring in range; once end grows to len, the tail step below
-                            // takes over.
-                            if (end >= len) {
-                                end = (short)(len - 1);
-                            }
-                            continue;
-                        }
-
-                        if (mode == 0) {
-                            mode = 1;
-                        }
-
-                        ++end;
-                        continue;
+            short start = 0;
+
+            // Each pass settles one row from start. The next newline is a hard limit: the row
+            // never reaches past it, and when everything up to it fits the row ends just after
+            // it. A row that must be cut ends after its last space or , . ! ? : ; and only a word
+            // wider than the row is cut between characters. Spaces at the cut hang on the row
+            // being finished, so the next row never starts with one.
+            while(start < len) {
+                int nl = text.indexOf("\n", start);
+                short limit = nl == -1 ? len : (short)nl;
+                short end = fitEnd(start, limit, maxWidth);
+                if (end == limit) {
+                    if (nl != -1) {
+                        end = (short)(nl + 1);
                     }
-
-                    if (mode == 1) {
-                        short brk = (short)(end - 1);
-                        mode = 0;
-                        start = findBreak(brk);
-                        end = (short)(start + step);
-                        if (end >= len) {
-                            end = (short)(len - 1);
-                        }
-                        continue;
-                    }
-
-                    if (mode == 0) {
-                        mode = 2;
-                    }
-
-                    --end;
-                    continue;
-                }
-
-                // For the last stretch, the break is len unless the text is too wide, in which
-                // case it is the longest prefix that fits, found by scanning back from len.
-                short brk = len;
-                if (GameConfig.defaultFont.stringWidth(text.substring(start, len)) > maxWidth) {
-                    for(short pos = len; pos >= start; --pos) {
-                        if (GameConfig.defaultFont.stringWidth(text.substring(start, pos)) <= maxWidth) {
-                            brk = pos;
-                            break;
+                } else {
+                    if (text.charAt(end) != ' ') {
+                        short brk = findBreak(start, end);
+                        if (brk > start) {
+                            end = brk;
                         }
                     }
-                }
-
-                short next = findBreak(brk);
-                // Finished when the next row would start at len; otherwise end is still past the
-                // text, so the loop comes straight back to this tail step from next.
-                if (next == len) {
-                    int size;
-                    for(size = 0; size < breakOffsets.length; ++size) {
-                        if (breakOffsets[size] == 0) {
-                            short[] oldOffsets = breakOffsets;
-                            breakOffsets = new short[size];
-                            System.arraycopy(oldOffsets, 0, breakOffsets, 0, size);
-                            break;
-                        }
+
+                    while(end < limit && text.charAt(end) == ' ') {
+                        ++end;
                     }
 
-                    String[] lines = new String[breakOffsets.length];
-                    short pos = 0;
-                    // carry holds a word cut at the previous row's end and is put in front of the
-                    // next row.
-                    String carry = "";
-
-                    int k;
-                    for(k = 0; k < breakOffsets.length; ++k) {
-                        lines[k] = carry + text.substring(pos, breakOffsets[k]);
-                        carry = "";
-                        // A newline at a row's end is dropped. A row ending mid-word, when the
-                        // next row doesn't start with a space, passes characters from its end to
-                        // carry until it ends with a space or , . ! ? : ; so "hello wo" and "rld"
-                        // become "hello " and "world". With no such character the whole row moves
-                        // and it stays empty.
-                        if (lines[k].endsWith("\n")) {
-                            lines[k] = lines[k].substring(0, lines[k].length() - 1);
-                        } else if (!lines[k].endsWith(" ") && !lines[k].endsWith(",") && !lines[k].endsWith(".") && !lines[k].endsWith("!") && !lines[k].endsWith("?") && !lines[k].endsWith(":") && !lines[k].endsWith(";") && k + 1 < breakOffsets.length) {
-                            // Only a look at the next row's raw text; the next pass rebuilds
-                            // lines[k+1] from carry.
-                            lines[k + 1] = text.substring(breakOffsets[k], breakOffsets[k + 1]);
-                            if (lines[k + 1].indexOf(" ") != 0) {
-                                size = lines[k].length();
-
-                                for(int ci = 0; ci < size; ++ci) {
-                                    carry = lines[k].substring(lines[k].length() - 1, lines[k].length()) + carry;
-                                    if (lines[k].length() == 1) {
-                                        lines[k] = "";
-                                    } else {
-                                        lines[k] = lines[k].substring(0, lines[k].length() - 1);
-                                    }
-
-                                    if (lines[k].endsWith(" ") || lines[k].endsWith(",") || lines[k].endsWith(".") || lines[k].endsWith("!") || lines[k].endsWith("?") || lines[k].endsWith(":") || lines[k].endsWith(";")) {
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            carry = "";
-                        }
-
-                        pos = breakOffsets[k];
+                    if (end == limit && nl != -1) {
+                        end = (short)(nl + 1);
                     }
-
-                    text = null;
-                    breakOffsets = null;
-                    String[] result = lines;
-                    return result;
-                }
-
-                start = next;
-            }
-        }
-    }
-
-    /**
-     * Records where a row measured up to from ends, and returns where the next row starts. A
-     * newline between the last break (0 if none) and from ends the row just after it; otherwise
-     * from is recorded and returned.
-     */
-    private static short findBreak(short from) {
-        int last;
-        for(last = breakOffsets.length - 1; last >= 0 && breakOffsets[last] == 0; --last) {
-        }
-
-        short lastBreak = 0;
-        if (last != -1) {
-            lastBreak = breakOffsets[last];
-        }
-
-        short nl = (short)text.substring(lastBreak, from).indexOf("\n");
-        if (nl != -1) {
-            // For a newline at the row start: if the previous row also ended on a newline, it
-            // becomes an empty row. Otherwise the previous break moves past it, or the first break
-            // becomes 1 when there is none yet.
-            if (nl == 0) {
-                if (last != -1) {
-                    if (breakOffsets[last] != 0) {
-                        if (text.substring(breakOffsets[last] - 1, breakOffsets[last]).equals("\n")) {
-                            addBreak((short)(lastBreak + nl + 1));
-                            return (short)(lastBreak + nl + 1);
-                        }
-
-                        ++breakOffsets[last];
-                    }
-                } else {
-                    ++breakOffsets[0];
-                }
+                }
+
+                addBreak(end);
+                start = end;
+            }
+
+            int size;
+            for(size = 0; size < breakOffsets.length; ++size) {
+                if (breakOffsets[size] == 0) {
+                    short[] oldOffsets = breakOffsets;
+                    breakOffsets = new short[size];
+                    System.arraycopy(oldOffsets, 0, breakOffsets, 0, size);
+                    break;
+                }
+            }
+
+            String[] lines = new String[breakOffsets.length];
+            short pos = 0;
+
+            for(int k = 0; k < breakOffsets.length; ++k) {
+                lines[k] = text.substring(pos, breakOffsets[k]);
+                // The newline that ended a row is dropped; spaces hanging at a row end draw
+                // nothing.
+                if (lines[k].endsWith("\n")) {
+                    lines[k] = lines[k].substring(0, lines[k].length() - 1);
+                }
+
+                pos = breakOffsets[k];
+            }
+
+            text = null;
+            breakOffsets = null;
+            return lines;
+        }
+    }
+
+    /**
+     * Returns the offset just after the last space or , . ! ? : ; in start..end of text, or start
+     * when that stretch holds none, so a row cut there keeps its last word whole.
+     */
+    private static short findBreak(short start, short end) {
+        for(short pos = end; pos > start; --pos) {
+            if (isBreakChar(text.charAt(pos - 1))) {
+                return pos;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * The characters a row may end after when it has to be cut.
+     */
+    private static boolean isBreakChar(char c) {
+        return c == ' ' || c == ',' || c == '.' || c == '!' || c == '?' || c == ':' || c == ';';
+    }
+
+    /**
+     * Returns the furthest offset up to limit at which text from start still fits maxWidth: limit
+     * itself when the whole stretch fits, otherwise at least start + 1, so every row takes a
+     * character even when one is wider than the row. Prefix widths never shrink as the prefix
+     * grows, so a binary search finds it.
+     */
+    private static short fitEnd(short start, short limit, int maxWidth) {
+        if (GameConfig.defaultFont.stringWidth(text.substring(start, limit)) <= maxWidth) {
+            return limit;
+        }
+
+        short lo = (short)(start + 1);
+        short hi = (short)(limit - 1);
+        while(lo < hi) {
+            short mid = (short)((lo + hi + 1) >> 1);
+            if (GameConfig.defaultFont.stringWidth(text.substring(start, mid)) <= maxWidth) {
+                lo = mid;
             } else {
-                addBreak((short)(lastBreak + nl + 1));
-            }
-
-            return (short)(lastBreak + nl + 1);
-        } else {
-            addBreak(from);
-            return from;
-        }
+                hi = (short)(mid - 1);
+            }
+        }
+
+        return lo;
     }
 
     /**
